The tests for the mobile list of international trip requests show when booking goes ahead, but hardly when it must be refused. The only refusal covered is the plain unapproved request, and there only the tip is checked, not that the booking page stays closed. Nothing covers a white-list entry that is switched off or belongs to someone else, or approval of a different request in the list. The white-list success case also never checks which request gets booked. Please cover these cases, so that a loosened booking rule makes a test fail.

The booking button on this list has two ways to succeed in the present tests. Either the selected request has status E, or the applier has an enabled white-list row while the request is still unapproved. Each way has one positive test. The opposite side, where booking must not happen, rests on a single line in the first test, which looks for the tip saying that only approved requests can be booked.

That leaves a gap. If the white-list rule ignored the enble flag, the positive white-list test would still pass, because its row is enabled. If the rule accepted any row whatever its user, the test would pass as well, because its row is for user 9, the one it needs. A test where the rule says yes cannot show which part of the rule did the work. Only rows that differ from the good one in a single field can show that.

The same holds for the status. The approved test puts E on index 1 of the er_tripreqbill_inter rows, which is the selected request, and then sees the booking page open. A plugin that looked at the first row, or at any approved row, instead of the selected one would not necessarily be caught. Putting E on index 0 and leaving the selected row alone closes that hole, since the selected request then still has status C and has to be refused.

The refusal check itself is also weak. Take an output that contains the tip but also contains show form: er_externalsystem, because the code shows the message and forgets to stop. Today the first test's tip line is satisfied by that output. I want a refusal to mean both things: the tip is there and er_externalsystem is not opened. With that meaning, the same output fails.

The white-list success case has a smaller weakness of the same sort. It asks for no tip and for er_externalsystem to open, but it says nothing about the request number. An output that opens the page with applyBillNumber=CCSQ-031 passes it now. The approved case already expects CCSQ-032, and both cases work on the same scenario with the same selected request, so the number should be the same in both. One shared meaning of a successful booking carries that check over to the white-list case.

So I put the two outcomes into assertRefused and assertBooked, and the two kinds of setup into status and whiteList. The alternative is to copy the whole setup into each new test, with the long chain down to billstatus and the escaped JSON row repeated every time. That works, but the one field that differs, false instead of true or 10 instead of 9, would be buried in quoting. With small helpers the difference is the argument, and a reader sees at once why a case is refused.

A single parameterized test is another option. I prefer separate methods, since the file names every case in a sentence and a failure then says which part of the rule has gone wrong. It also needs no further import: the helpers use only JSONArray, JSONObject and the two assertions that the tests already call.

For whiteList I keep the row text as it stands and vary only the user and the enble value. With 9 and true the parsed row is exactly the present one: id 1, user 9, enble true, type "1". The positive test therefore feeds the scenario the same data as before. With 9 and false only enble changes, and with 10 and true only the user does. I keep the odd spelling enble, because it is the field name that the row uses. The type stays fixed at "1"; I leave other types out, since what they mean for booking is less certain than the flag and the user.

The new refusal cases replace the scenario's events with the single book click, just as the positive ones do. That matters, because the first test runs the scenario's own events and its output also has the more-actions page and the change operation. With only the click left, the tip and the missing booking page can come from nothing but the booking button. In assertRefused I exclude er_externalsystem rather than every show form line, because the first test rightly expects other forms to open.

The first test takes the same refusal check in place of its tip line. The tip text is unchanged, so nothing is loosened there, and the test gains the check that the booking page stays closed. Its remaining checks on er_tripreim_btnmore and intertripchange stay as they are. The approved test keeps its separate check on pluginName, because that concerns what is passed to the page and not whether booking is allowed.

One assumption has to be checked when the tests run: the test host has to apply the plugin's conditions when it reads er_businesswhitelist, and not simply hand back every row. It probably does, since the white-list row is spelled out with all its fields and the listing tests depend on similar selection. If a case with the disabled row or with user 10 opens the booking page, the first question is whether the host or the plugin ignored the field.

The helpers pass the whole output as the failure message. When a booking case fails, the useful information is what happened instead, for example whether the tip is missing or the page opened for another number, and a bare false tells none of that. The opening comment describes the existing helpers one by one, so it has to mention the new ones too; otherwise it would give an incomplete picture of how the cases are set up and judged.

@@ -2,7 +2,8 @@
  * Tests the mobile list of international trip requests: booking and more actions on the selected
  * row, opening rows by their status, and which bills are listed. listed cuts the output between
  * the list header and the store section so that list checks ignore other lines. events replaces
- * the scenario's events with parsed ones.
+ * the scenario's events with parsed ones. status and whiteList set up whether the selected request
+ * may be booked; assertRefused and assertBooked check what the booking button did.
  */
 package kd.fi.er.formplugin.bill.travel;
 
@@ -35,11 +36,37 @@
         run.put("events", list);
     }
 
+    /** Sets the status of the request at the given index of the scenario's requests. */
+    private static void status(JSONObject run, int index, String status) {
+        run.getJSONObject("db").getJSONArray("er_tripreqbill_inter").getJSONObject(index).put("billstatus", status);
+    }
+
+    /** Makes one row of type 1 for the given user the whole white list. */
+    private static void whiteList(JSONObject run, int user, boolean enabled) {
+        JSONArray rows = new JSONArray();
+        rows.add(JSONObject.parseObject(
+                "{\"id\": 1, \"user\": " + user + ", \"enble\": " + enabled + ", \"type\": \"1\"}"));
+        run.getJSONObject("db").put("er_businesswhitelist", rows);
+    }
+
+    /** The tip is shown and the booking page stays closed. */
+    private static void assertRefused(String out) {
+        assertTrue(out.contains("tip: 出差申请单状态为审批通过才可以预订。"), out);
+        assertFalse(out.contains("show form: er_externalsystem"), out);
+    }
+
+    /** The booking page opens for the selected request, CCSQ-032, without any tip. */
+    private static void assertBooked(String out) {
+        assertFalse(out.contains("tip:"), out);
+        assertTrue(out.contains("show form: er_externalsystem"), out);
+        assertTrue(out.contains("applyBillNumber=CCSQ-032"), out);
+    }
+
     @Test
     void unapprovedRequestIsNotBookedAndMoreActionsLeadToTheChange() {
         String out = HostRuns.run("bill_tripreqmoblist");
         // The selected bill is not approved, so booking is refused with a tip.
-        assertTrue(out.contains("tip: 出差申请单状态为审批通过才可以预订。"));
+        assertRefused(out);
         // The more-actions page receives the list's form id and the selected bill's status and id.
         assertTrue(out.contains("show form: er_tripreim_btnmore ADDNEW {formId=er_tripreqbill_inter, billstatus=C, billId=2}"));
         assertTrue(out.contains("operation intertripchange done"));
@@ -62,12 +89,10 @@
     void approvedRequestOpensTheBookingPageWithItsTrips() {
         String out = HostRuns.run("bill_tripreqmoblist", r -> {
             // Setting status E on the selected second row, CCSQ-032, lets booking go ahead.
-            r.getJSONObject("db").getJSONArray("er_tripreqbill_inter").getJSONObject(1).put("billstatus", "E");
+            status(r, 1, "E");
             events(r, "[\"click\", \"book\"]");
         });
-        assertFalse(out.contains("tip:"));
-        assertTrue(out.contains("show form: er_externalsystem"));
-        assertTrue(out.contains("applyBillNumber=CCSQ-032"));
+        assertBooked(out);
         // The booking page receives the bill number and the class name of this list plugin.
         assertTrue(out.contains("pluginName=kd.fi.er.formplugin.bill.travel.TripReqInterMobList"));
     }
@@ -75,15 +100,40 @@
     @Test
     void whiteListedApplierBooksBeforeApproval() {
         String out = HostRuns.run("bill_tripreqmoblist", r -> {
-            JSONArray rows = new JSONArray();
             // An enabled white-list row of type 1 for user 9 lets the applier book while the bill
             // is unapproved.
-            rows.add(JSONObject.parseObject("{\"id\": 1, \"user\": 9, \"enble\": true, \"type\": \"1\"}"));
-            r.getJSONObject("db").put("er_businesswhitelist", rows);
+            whiteList(r, 9, true);
             events(r, "[\"click\", \"book\"]");
         });
-        assertFalse(out.contains("tip:"));
-        assertTrue(out.contains("show form: er_externalsystem"));
+        assertBooked(out);
+    }
+
+    @Test
+    void disabledWhiteListRowDoesNotAllowBooking() {
+        String out = HostRuns.run("bill_tripreqmoblist", r -> {
+            whiteList(r, 9, false);
+            events(r, "[\"click\", \"book\"]");
+        });
+        assertRefused(out);
+    }
+
+    @Test
+    void whiteListRowOfAnotherUserDoesNotAllowBooking() {
+        String out = HostRuns.run("bill_tripreqmoblist", r -> {
+            whiteList(r, 10, true);
+            events(r, "[\"click\", \"book\"]");
+        });
+        assertRefused(out);
+    }
+
+    @Test
+    void approvalOfAnotherRequestDoesNotAllowBooking() {
+        String out = HostRuns.run("bill_tripreqmoblist", r -> {
+            // Only the first row is approved; the selected second row keeps its status.
+            status(r, 0, "E");
+            events(r, "[\"click\", \"book\"]");
+        });
+        assertRefused(out);
     }
 
     @Test
